The Selenese launcher attaches every entry it finds in the additional attachments folder to the testcase, whatever its type. When the runner or the browser leaves logs, temporary files or subfolders there, they all become testcase attachments next to the screenshots, which clutters the results. Add an optional "Attached file extensions" setting in the Attachments category: a list such as "png, jpg" that limits attachment to regular files with those extensions, ignoring case and leading dots. When the setting is empty or missing, including in existing configurations, behaviour stays as it is now.

Today, after the runner finishes, `run` attaches the trace file and the html and xml reports. Then, if `attachmentsPath` is not empty and names an existing directory, it calls `addTestcaseMessageAttachment` on every name that `attachmentsFolder.list()` returns. The comment there says so: every entry listed in the folder is attached, whatever its type. The runner is started with `--screenshot-dir` pointing at that same folder, so screenshots are what it is meant to collect. Nothing stops other content from arriving there as well: files written by other tools, leftovers, even subdirectories. A directory entry is passed to `addTestcaseMessageAttachment` like a file, which is probably not what anyone wants.

The missing piece is a user-controlled filter. The natural unit is the file extension, because screenshots are identified by their extension and users think of them that way. So I want a setting holding a list of extensions. When it is set, only regular files whose extension is in the list get attached. When it is empty, nothing changes.

The important constraint is the configuration. `initialize` reads all of its parameters in one try block, and any `CParamParsingException` aborts with status 2 and pops up the "Outdated configuration" dialog. If I read the new parameter inside that block, every configuration saved before today would suddenly be declared outdated. That is far too heavy a price for an optional convenience. So I read "Attached file extensions" from the "Attachments" category in its own try/catch, after the main block succeeds. If the parameter is missing, I trace at level 3 and fall back to an empty string, which means no filter. The launcher's configuration description probably also needs the new entry so the configuration tab offers it. This file, however, must work whether or not that entry is present.

I also add a sentence to the comment above the main block, so it no longer suggests that every parameter is fatal when missing. The optional filter is read afterwards and never aborts initialization.

Parsing happens once, in `initialize`, not on every run. I keep the result in a new `Vector<String>` field, initialised to an empty vector, so a launcher that was only constructed behaves exactly as today. The parser is a small static helper, package-visible, so a test in the same package as the existing launcher test can call it directly. It splits on commas, semicolons and whitespace, trims each token, lower-cases it with `Locale.ROOT`, strips any leading dots, and drops empty tokens and duplicates. A null input yields an empty vector, just in case the parameter accessor ever returns null. `Locale.ROOT` needs a `java.util.Locale` import next to the existing `java.util.Vector` one. Using the default locale could turn an "I" into a dotless i on some systems and silently break matching.

The matching helper is an instance method that reads the field. With an empty list it returns true for anything, which preserves today's "whatever its type" behaviour exactly, directories included. With a non-empty list it first requires `isFile()`, so subdirectories and other non-regular entries are excluded. It then takes the text after the last dot of the lower-cased file name and checks whether the list contains it. A name without a dot is rejected. Using the last dot means "shot.final.PNG" matches "png", which is what a user would expect.

I considered glob or regular-expression patterns instead of extensions. The file already uses regular expressions for scanning, so it would fit. But a pattern is harder to type correctly in a configuration field, and the need is plainly "keep the images". A plain extension list is easier to explain, and it can be extended later without breaking configurations that already hold one.

In `run`, the attachment loop builds the `File` once per entry. It attaches the entry when the helper accepts it, and otherwise traces at level 3 that it is skipped. I rewrite the comment above the loop to state both cases, because the old sentence would now be false whenever a filter is set. The attachment order stays the same: trace, html report, xml report, then the accepted folder entries in the order `list()` returns them.

I deliberately leave the cleanup loop before the run alone. It still deletes every file in the attachments folder, filtered or not. If it honoured the filter, files the user chose not to attach would pile up across runs, and a later change of the filter could suddenly attach stale files from old runs. Emptying the folder completely keeps each run's attachments strictly its own, as today.

An example with the current code. A folder holds "step1.png", "step2.JPG", "page.html" and a subfolder "logs". All four entries are passed to `addTestcaseMessageAttachment`, the folder included. With the new code and the setting left empty or missing, the parsed list is empty, the helper accepts everything, and the same four calls happen in the same order.

With the setting "png, .JPG", the parser yields "png" and "jpg". "step1.png" matches on "png". "step2.JPG" is lower-cased to "step2.jpg" and matches on "jpg". "page.html" is a regular file, but "html" is not listed, so it is skipped with a trace. "logs" is not a regular file, so it is skipped too. The testcase ends up with the three reports plus the two screenshots. A setting like " ;, " parses to nothing and therefore means no filter, rather than rejecting everything. That is the safer reading of a field that only holds separators.

Edge cases worth checking. `initialize` can be called again with a different configuration, and the field is reassigned every time it reaches the filter read, so an old filter does not linger after a successful re-initialisation. If the main block fails, `initialize` returns status 2 before reaching the filter. The launcher is unusable in that state anyway, so the filter's value does not matter. When `attachmentsPath` is empty the whole attachment loop is skipped as before, so the filter has no effect there. It also never touches the trace file or the two reports, which are attached unconditionally.

A test should pin down the parser and the matcher separately. For the parser: null and "" give an empty list; "png, .JPG;txt" gives "png", "jpg", "txt" in that order; "png png" gives one entry; " ;, " gives none. For the matcher, on a launcher built with the no-argument constructor, as the existing test already does: with no filter, both a temporary directory and a temporary file are accepted. The filter field is private and set only through `initialize`, so setting it in a test means either going through a configuration or checking the parser output and the accept rule with real temporary files.

Nothing else changes for callers. The constructor, the overridden launcher methods, the scan pattern and every returned `CReturnStatus` stay as they are. The only visible differences are the optional setting, the level 3 trace lines for a missing filter, a configured filter and skipped attachments, and the narrower set of attached folder entries when a filter is actually configured.

@@ -15,6 +15,7 @@
 import com.zenrano.xlauncher.CLauncherCommonParsers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 // Internal class definition for selenese launcher
@@ -41,6 +42,9 @@
    // Location of additional attachments
    private String                     attachmentsPath;
 
+   // Extensions (lower case, without dot) of the additional attachments to attach; empty means all entries
+   private Vector<String>             attachmentsExtensions = new Vector<String>();
+
    // Working dir
    private File                       workingDir;
 
@@ -76,7 +80,8 @@
      Vector<CExecutionStep> executionSteps = new Vector<CExecutionStep>();
 
      // All four parameters are read in one block. Any missing one aborts initialize with status 2,
-     // possibly leaving earlier fields set and later ones unset.
+     // possibly leaving earlier fields set and later ones unset. The optional attachments filter is
+     // read afterwards, on its own, and never aborts initialize.
      try {
        // Extract generic configuration params
        testRootPath         = getStringParamValue("General", "Test root path");
@@ -106,6 +111,18 @@
        // Return an KO
        return new CReturnStatus((short) 2, executionSteps);
      }
+
+     // Extract optional attachments filter (older configurations do not define it)
+     String attachmentsExtensionsParam;
+     try {
+       attachmentsExtensionsParam = getStringParamValue("Attachments", "Attached file extensions");
+     } catch (CParamParsingException e) {
+       traceln((short) 3, "no attachments filter configured, all additional attachments will be attached");
+       attachmentsExtensionsParam = "";
+     }
+     attachmentsExtensions = parseAttachmentsExtensions(attachmentsExtensionsParam);
+     if (attachmentsExtensions.size() > 0)
+       traceln((short) 3, "additional attachments restricted to extensions " + attachmentsExtensions + "...");
 
      // Return an OK
      return new CReturnStatus((short) 1, executionSteps);
@@ -192,9 +209,15 @@
        if ( (attachmentsFolder.exists()) && (attachmentsFolder.isDirectory()) ) {
          // Attach each file
          String[] filesInAttachments = attachmentsFolder.list();
-         // Every entry listed in the folder is attached, whatever its type.
-         for (int currentFileIndex = 0; currentFileIndex < filesInAttachments.length; currentFileIndex++)
-           addTestcaseMessageAttachment(new File(attachmentsFolder, filesInAttachments[currentFileIndex]));
+         // Without an extension filter, every entry listed in the folder is attached, whatever its type.
+         // With a filter, only regular files having one of the listed extensions are attached.
+         for (int currentFileIndex = 0; currentFileIndex < filesInAttachments.length; currentFileIndex++) {
+           final File attachment = new File(attachmentsFolder, filesInAttachments[currentFileIndex]);
+           if (isAcceptedAttachment(attachment))
+             addTestcaseMessageAttachment(attachment);
+           else
+             traceln((short) 3, "Skipping attachment " + attachment + " (not matching attachments filter)...");
+         }
        }
      }
 
@@ -219,6 +242,45 @@
      return parserExecutionResult;
    }
 
+   // Split a list of extensions such as "png, .JPG;txt" into normalized entries ("png", "jpg", "txt")
+   static Vector<String> parseAttachmentsExtensions(String extensionsList) {
+     // Result
+     Vector<String> extensions = new Vector<String>();
+     if (extensionsList == null)
+       return extensions;
+
+     // Separators are commas, semicolons and whitespace
+     String[] tokens = extensionsList.split("[,;\\s]+");
+     for (int currentTokenIndex = 0; currentTokenIndex < tokens.length; currentTokenIndex++) {
+       String extension = tokens[currentTokenIndex].trim().toLowerCase(Locale.ROOT);
+       // Leading dots are optional
+       while (extension.startsWith("."))
+         extension = extension.substring(1);
+       // Ignore empty tokens and duplicates
+       if ( (extension.length() > 0) && (!extensions.contains(extension)) )
+         extensions.add(extension);
+     }
+
+     // Return result
+     return extensions;
+   }
+
+   // Is this entry of the attachments folder to be attached to the testcase
+   boolean isAcceptedAttachment(File attachment) {
+     // No filter: every entry is attached, whatever its type
+     if (attachmentsExtensions.size() == 0)
+       return true;
+
+     // Filter: only regular files with a listed extension
+     if (!attachment.isFile())
+       return false;
+     String attachmentName = attachment.getName().toLowerCase(Locale.ROOT);
+     int dotIndex = attachmentName.lastIndexOf('.');
+     if (dotIndex < 0)
+       return false;
+     return attachmentsExtensions.contains(attachmentName.substring(dotIndex + 1));
+   }
+
    // PostRun : executed once for each test AFTER other testcases under this test are executed
    public CReturnStatus postRun(int testId, String testPath, String testName) {
      // Trace
